When several appointments in a day clash, the week view's data source can only hand over a flat list of events and answer whether one event overlaps another. That is not enough to draw clashing entries side by side, because a chain of overlaps has to share the width of the day even when its first and last entries never meet.

The data source should be able to say, for any day, which events belong together and how they split into as few side-by-side columns as possible. Existing data sources must keep working without changes, and the event lists they supply must not be reordered.

Today a day's events reach the grid through `getEventsForDay`, which returns a plain list and says nothing about order or layout. The only help with clashes is `overlaps` on `WeekViewEvent`, which compares exactly two events. Anything that wants to draw clashing entries next to each other has to build the rest itself: which events share the day's width, how many columns they need, and which column each one takes. That is a property of the data, so I want it answered here once.

The pairwise answer is misleading on its own because overlapping is not transitive. Take A from 9 to 10, B from 9.5 to 11 and C from 10.5 to 12. `overlaps` is true for A and B, true for B and C, and false for A and C. Counting direct clashes per event gives one for A, two for B and one for C, so a drawing routine that sizes by that count would give B a third of the width and its neighbours a half. All three need the same column width, and two columns are enough.

So the unit I need is a group: events connected by overlaps, directly or through others. Each group holds columns, and each column holds events that do not clash with one another. A drawing routine divides the day width by the number of columns in the group and walks the columns from left to right. An event that clashes with nothing becomes a group with one column and keeps the full width. I prefer this to storing a column number on `WeekViewEvent`, because the position depends on the rest of the day, and the same event object may well be used elsewhere with other neighbours.

Building the groups is a single pass over the events in start order. For each event I look at the last entry of every column in the current group. If none of them overlaps it, the group is finished and the event opens a new one. Otherwise it goes into the first column whose last entry is clear of it, or into a new column when all are taken. Checking only the last entry is sufficient because of the ordering: whatever sits earlier in a column has already ended by the time the last entry starts. Filling the first free column in start order also keeps the column count at the minimum.

With the example above, A opens a group in the first column. B overlaps A and gets a second column. C is clear of A but overlaps B, so it joins the group and lands in the first column behind A. The result is one group with the columns A, C and B. For a simpler day with 9 to 10 followed by 10 to 11, the two events only touch, which the comment on `overlaps` says is not an overlap, so they form two groups of one column each and both stay at full width.

Ties in the ordering need care because of entries with no duration. `overlaps` also counts a shared end, so an entry from 10 to 10 overlaps one from 9 to 10 as well as one from 10 to 11. If the 10 to 11 entry were handled first, it would close the earlier group, and the zero-length entry would then end up apart from an event it overlaps. Ordering equal starts by end puts the zero-length entry first, so it joins the 9 to 10 group, and the 10 to 11 entry follows into the same group, in the first column.

Compatibility shapes the rest. `SchedulePageController` creates an anonymous subclass of `WeekViewDataSource`, so another abstract method would break it. The new method is therefore concrete and built on `getEventsForDay`, which every data source already implements. It sorts a copy, since the returned list may be one the data source keeps, and rearranging it would be an unwelcome side effect. I write out the generic types and use an anonymous `Comparator`, which avoids depending on newer language features.

Some things stay out on purpose. Special events go to their own row of the grid according to their comment, so they are not grouped with the timed ones. The rule inside `overlaps` does not move either; I only extend its comment to say what touching events mean for columns. `WeekView` reads `getEventsForDay` itself and will keep drawing as it does until it asks for the groups, which is a separate step in that class.

Tests should pin down the three-event chain with its two columns, two touching events giving two groups, and an empty day giving no groups. The zero-length entry between two touching events deserves its own case, supplied in an order that forces the tie to be resolved. I would also supply events out of start order and check that the supplied list is unchanged afterwards, and that every event appears exactly once across all groups, including two entries with identical times, which must land in separate columns.

@@ -1,5 +1,8 @@
 package com.jalladex.view.uicomponents.timetable.weekview;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.schedule4.CalendarDate;
@@ -31,6 +34,26 @@
 	public abstract List<WeekViewEvent> getEventsForDay(int weekIndex);
 
 	/**
+	 * Arrange the events of the given day for drawing overlapping events side by side. The list
+	 * returned by getEventsForDay is left as it is.
+	 * @return groups of connected events in start order; every event is in exactly one group.
+	 */
+	public List<WeekViewEventGroup> getEventGroupsForDay(int dayIndex) {
+		final List<WeekViewEvent> events = new ArrayList<WeekViewEvent>(getEventsForDay(dayIndex));
+		Collections.sort(events, WeekViewEvent.BY_START);
+		final List<WeekViewEventGroup> groups = new ArrayList<WeekViewEventGroup>();
+		WeekViewEventGroup group = null;
+		for (final WeekViewEvent event : events) {
+			if (group == null || !group.add(event)) {
+				group = new WeekViewEventGroup();
+				group.add(event);
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
+	/**
 	 * Return the list of special events for the given day. Those events will be displayed in the special events row of the grid.
 	 * @return the list of events to display as special events
 	 */
@@ -53,10 +76,52 @@
 	public abstract double getScrollOffset();
 
 	/**
+	 * Events of one day that overlap directly or through each other. They share the width of the
+	 * day, split into columns; the events within a column do not overlap.
+	 */
+	public static class WeekViewEventGroup {
+
+		public final List<List<WeekViewEvent>> columns = new ArrayList<List<WeekViewEvent>>();
+
+		/**
+		 * Put the event in the first free column, or return false if it overlaps nothing in a
+		 * group that already has events. Events must be offered in BY_START order.
+		 */
+		private boolean add(final WeekViewEvent event) {
+			boolean belongs = columns.isEmpty();
+			List<WeekViewEvent> freeColumn = null;
+			for (final List<WeekViewEvent> column : columns) {
+				if (event.overlaps(column.get(column.size() - 1))) {
+					belongs = true;
+				} else if (freeColumn == null) {
+					freeColumn = column;
+				}
+			}
+			if (belongs) {
+				if (freeColumn == null) {
+					freeColumn = new ArrayList<WeekViewEvent>();
+					columns.add(freeColumn);
+				}
+				freeColumn.add(event);
+			}
+			return belongs;
+		}
+	}
+
+	/**
 	 * One timed entry in a day column; start and end are hours of the day as fractions, so 9.5
 	 * means 9:30.
 	 */
 	public static class WeekViewEvent {
+
+		/** Orders by start, then by end, so that zero-length events come before longer ones. */
+		private static final Comparator<WeekViewEvent> BY_START = new Comparator<WeekViewEvent>() {
+			@Override
+			public int compare(final WeekViewEvent first, final WeekViewEvent second) {
+				final int byStart = Double.compare(first.start, second.start);
+				return byStart != 0 ? byStart : Double.compare(first.end, second.end);
+			}
+		};
 
 		public final double start; // start hour
 		public final double end; // end hour
@@ -75,7 +140,7 @@
 		/**
 		 * Two events overlap when either edge falls strictly inside the other, one strictly
 		 * contains the other, or they share a start or an end. Events that only touch (one ends
-		 * exactly where the next starts) do not overlap.
+		 * exactly where the next starts) do not overlap, so they can follow each other in a column.
 		 */
 		public boolean overlaps(final WeekViewEvent event) {
 			return (start > event.start && start < event.end) ||
